A history entry stores one snapshot of a publisher's option data, but the class gives no way to see what changed between two snapshots of the same key. Anyone reviewing or restoring history has to compare the raw maps by hand. Worse, the Map form of setData keeps a read-only view of the caller's map rather than a copy. If the caller later changes that map, an older entry quietly shows the new values while keeping its old hash. Entries should hold real snapshots and be able to report which options were added, removed or changed since an earlier entry of the same key.

The class stores one row of option history. It holds a key in `_name`, a millisecond timestamp in `_tstamp`, the option data in `_instance`, and a hash string built from key and data. Every setData overload ends in `setData(Map)`. That method does `this._instance = Collections.unmodifiableMap(data)` and then calls `rehash()`. The comment above that line already admits the weakness: this is a view, not a copy. Changes the caller makes to its own map later still show through, and `_hash` is not recomputed. The publishing command builds an entry with `setKey(publisherPlugin.getID())` and then `setData((Map) config.getConfig())`, so the stored data is probably the live configuration map itself. Until the row is written and read back, that entry is not a snapshot at all.

The missing piece is comparison. A history of snapshots is mostly useful for answering "what did this configuration look like before, and what is different now". Today a caller has to call `getData()` on two entries and work out the set differences itself. That logic belongs next to the data it compares, and it only makes sense once each entry really holds its own copy. If two entries were filled from the same live map, a comparison would report nothing, because both views show the same current contents. So the two parts of the work serve one purpose. Entries must be real snapshots, and entries must be comparable.

For the snapshot part I copy the incoming map into a `LinkedHashMap` and wrap the copy in `Collections.unmodifiableMap`. A `LinkedHashMap` copy iterates in the order the source iterated at copy time, so `JSON.stringify(this._instance)` gives the same text it gives today for the same contents. The hash that `rehash()` derives from it is unchanged as well. That matters because the hash column is stored, and existing rows must keep matching what a fresh entry with the same data would compute. The Properties and PublishPlatformConfiguration overloads already build a fresh map before delegating, so only the Map overload behaves differently. Its only visible difference is the one the task asks for: later changes to the caller's map no longer leak into the entry. The comment on that line and the sentence in the class header that says the Map variant "wraps the map" both become false, and I rewrite them.

For the comparison I considered three options. One was to compare hashes. Another was to add three separate methods for added, removed and changed keys. The third was to return one ordered list of change records. Hashes only say whether something differs, and they also fold in the key. Three methods would walk both maps three times and scatter the results. A single `getChangesSince(previous)` that returns a list of small immutable records is easiest to display and to test. Each record carries the option name, the value before, the value after, and whether the option existed on each side.

Presence needs its own flags. A `Map<String, Object>` passed through `setData(Map)` may hold null values, so "value is null" and "option is absent" must not be conflated. The record keeps `_wasPresent` and `_isPresent`, and `isAdded()` and `isRemoved()` read from them. An option counts as changed when its presence differs or when the two values are not equal. I write a small private `sameValue` helper for null-safe equality instead of relying on `java.util.Objects`. The file's style, with explicit type arguments on `new LinkedHashMap<String, Object>()`, suggests an older language level, and the helper costs three lines.

Order matters for anyone showing the result. I collect option names from both maps into a `TreeSet`, so the list comes out sorted by option name whatever order the maps iterate in. That makes the output stable for display and for tests. A `TreeSet` rejects null keys. Option names come from Properties or from JSON objects, so they are probably never null, and I accept that constraint.

Comparing entries of different keys is almost certainly a mistake, because it would list every option of two unrelated publishers as changed. So `getChangesSince` throws an IllegalArgumentException naming both keys when they differ, and uses `sameValue` so that two null keys count as equal. Both entries must hold data. `getData()` wraps `_instance` directly and throws until setData runs or a row is loaded, and the comparison reads both sides through `getData()`, so it inherits that behaviour. Adding a null guard is not part of this work.

The change needs `ArrayList`, `List`, `Set` and `TreeSet` imports. The record is a public static nested class, so callers can name it as `LectureTemplateOptionHistoryInstance.Change`. I annotate it with the Lombok `@ToString` and `@EqualsAndHashCode` the file already uses, but write its getters by hand. The existing `@Getter` on `_hash` depends on however the project configures Lombok's handling of underscore prefixes, and I do not want the new accessor names to depend on that. The nested class has no ORMLite annotations and adds no field to the row, so the table layout, the `instance` column format and the lookups by `name` and `tstamp` stay as they are.

Here is an example. Take an earlier entry for key "p1" with data {"fps":"30","codec":"h264"} and a later one with {"fps":"25","audio":"on"}. Today the only way to relate them is by hand. With the new method, `later.getChangesSince(earlier)` returns three records in this order. First, audio is added with after value "on". Second, codec is removed with before value "h264". Third, fps goes from "30" to "25". Second example: a caller passes a HashMap holding {"fps":"30"} to setData and then puts "25" into that same map. Under the present lines, `getData()` returns {"fps":"25"} while `_hash` still reflects "30". Under the new lines, the entry keeps {"fps":"30"}, and its hash matches it.

One edge case is worth knowing. Rows read back through the JSON persister may type numbers differently from a freshly built map, for instance an integer against a double. Comparing such a pair could then report a change in value type only. Properties-based snapshots hold only strings, so they are unaffected. Comparing two loaded rows compares like with like.

A test should pin down several things. It should check the sorted order of records and the added, removed and changed classification in the example above. It should check that a null value and an absent option are told apart. It should check that equal data yields an empty list. It should check that different keys raise IllegalArgumentException. Finally, it should check that mutating the map passed to `setData(Map)` afterwards changes neither `getData()` nor `getHash()`, while the hash for unchanged content stays identical to what the previous code produced.

@@ -1,7 +1,8 @@
 /*
  * Stores one persisted snapshot of option data as an ORMLite row, with a key, a millisecond
- * timestamp and a hash string derived from both. Every setData variant ends in the Map variant,
- * which wraps the map and recomputes the hash. The key must therefore be set first: rehash calls
+ * timestamp and a hash string derived from both. Two snapshots of the same key can be compared
+ * option by option with getChangesSince. Every setData variant ends in the Map variant, which
+ * copies the map and recomputes the hash. The key must therefore be set first: rehash calls
  * hashCode on it and throws NullPointerException while it is null. The configuration variant sets
  * the key from the publisher ID itself before delegating.
  */
@@ -19,11 +20,15 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = "LectureTemplateOptionHistoryInstance")
 @ToString
@@ -74,9 +79,10 @@
 	}
 
 	public void setData(final Map<String, Object> data) {
-		// This is a read-only view, not a copy: later changes to the caller's map show through
-		// without a new hash.
-		this._instance = Collections.unmodifiableMap(data);
+		// The map is copied so the entry stays a snapshot: later changes to the caller's map neither
+		// show through nor leave the hash stale. The copy keeps the source's iteration order, so the
+		// JSON form and the hash match those of the original map.
+		this._instance = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(data));
 		this.rehash();
 	}
 
@@ -95,6 +101,31 @@
 		this.setData(ConfigUtilities.mapToProperties(configuration.getConfig()));
 	}
 
+	/**
+	 * Lists the options that differ between an earlier snapshot and this one, sorted by option
+	 * name. Both snapshots must hold data and share the same key.
+	 */
+	public List<Change> getChangesSince(final LectureTemplateOptionHistoryInstance previous) {
+		if (!sameValue(this._name, previous._name)) {
+			throw new IllegalArgumentException("Cannot compare snapshots of different keys: " + previous._name + " and " + this._name);
+		}
+		final Map<String, Object> before = previous.getData();
+		final Map<String, Object> after = this.getData();
+		final Set<String> options = new TreeSet<String>(before.keySet());
+		options.addAll(after.keySet());
+		final List<Change> changes = new ArrayList<Change>();
+		for (final String option : options) {
+			final boolean wasPresent = before.containsKey(option);
+			final boolean isPresent = after.containsKey(option);
+			final Object oldValue = before.get(option);
+			final Object newValue = after.get(option);
+			if (wasPresent != isPresent || !sameValue(oldValue, newValue)) {
+				changes.add(new Change(option, wasPresent, oldValue, isPresent, newValue));
+			}
+		}
+		return Collections.unmodifiableList(changes);
+	}
+
 	// Derives the hash from the key and the JSON form of the stored data
 	private void rehash() {
 		// For example, a key hash of 2 and a JSON hash of 4 give 2*10.5 + 4*12.25 = 70.0, stored
@@ -102,4 +133,52 @@
 		this._hash = String.valueOf((this._name.hashCode() * 10.5) + (JSON.stringify(this._instance).getOrRethrow().hashCode() * 12.25));
 	}
 
+	private static boolean sameValue(final Object first, final Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * One option whose value differs between two snapshots of the same key. An option missing from
+	 * the earlier snapshot counts as added, one missing from the later snapshot as removed.
+	 */
+	@ToString
+	@EqualsAndHashCode
+	public static final class Change {
+
+		private final String _option;
+		private final boolean _wasPresent;
+		private final Object _before;
+		private final boolean _isPresent;
+		private final Object _after;
+
+		private Change(final String option, final boolean wasPresent, final Object before, final boolean isPresent, final Object after) {
+			this._option = option;
+			this._wasPresent = wasPresent;
+			this._before = before;
+			this._isPresent = isPresent;
+			this._after = after;
+		}
+
+		public String getOption() {
+			return this._option;
+		}
+
+		public Object getBefore() {
+			return this._before;
+		}
+
+		public Object getAfter() {
+			return this._after;
+		}
+
+		public boolean isAdded() {
+			return !this._wasPresent;
+		}
+
+		public boolean isRemoved() {
+			return !this._isPresent;
+		}
+
+	}
+
 }
